When a contract budget change is read from a request body, a property that was left out and one sent as an explicit null look the same afterwards: both come back as null. Save code therefore cannot tell "leave the description alone" from "clear the description".

Code holding the object should be able to ask, for each of code, status, total cost and description, whether a value was supplied at all, with an explicit null counting as supplied. The JSON read and written, and the results of the existing getters and setters, must stay as they are.

The object is a plain carrier. Each of the four setters I care about does one thing: it assigns its argument to the matching field. The no-argument constructor, which is used when JSON is read, leaves every field null. So after reading, a null field has two possible histories. Either the setter was never called because the property was missing, or it was called with null because the client sent null. The object remembers the value but not the history.

Two bodies show the loss. Take {"code":"BC-7"} and {"code":"BC-7","description":null}. With the present setters, getDescription gives null after either one, and getCode gives "BC-7" after either one. Nothing else on the object separates the two, so whoever receives it has to guess what the client meant.

The guess matters because of how the object is used. The update service copies the code, status and description from it straight onto the entity, and reads the total cost from it as well. With that kind of copying, a client that wants to change only the code and sends only the code probably blanks the description too. A service that instead skipped nulls would make it impossible to clear a description on purpose. Neither policy can be right while the information is missing.

The setter is the natural place to capture it. By default Jackson calls a setter for a property that is present, including one whose value is null, and does not call it for a property that is absent. That is exactly the distinction I want. So each of the four setters also raises a boolean, and a small query method returns it. After the first body above, hasSuppliedCode is true and hasSuppliedDescription is false; after the second, both are true. getDescription still returns null in both cases, as it does now.

I considered wrapping the values in Optional, with a null reference for absent and an empty one for null. That would change the types of the getters and setters, and callers rely on getCode, getStatus, getDescription and getTotalCost returning the plain types. Separate flags leave all of those signatures alone. A set of field names would also work, but for four fixed properties it brings string keys or a dependency on the type of the field constants, and buys nothing over four booleans.

The names of the query methods need care, because this class is also serialized. A method called isCodeSupplied would be picked up by Jackson as a boolean property and appear in every response, and a client that echoes the response in a save might then be rejected for an unknown property. An ignore annotation would solve that, but the prefix "has" is not one Jackson recognises for getters, so hasSuppliedCode stays out of the JSON with no annotation and no extra import. I say so in the comment on the first method, since someone might otherwise rename it to the more common form.

I limit this to code, status, total cost and description because those are the values the update service takes from the object. The submitted, finalized and last modified users and the two dates are most likely set by the server, so a flag for them would answer a question nobody asks. The id is not something a save would choose to leave alone either. If one of these ever becomes editable, the same pattern extends to it.

Instances built from an entity deserve a decision too. That constructor uses the same setters, so all four flags come up true, even where the entity's value is null. I think that is the right meaning: such an object states the complete current values, and a null description there really is an empty description. Java code that calls a setter directly counts as supplying the value for the same reason. There is no way to lower a flag again, and I see no need for one. The comment on the flags records the entity case, and the comment on the no-argument constructor has to say that nothing counts as supplied at the start, because "all fields start null" would no longer cover the booleans.

This gives save code the means to decide; it does not change what a save does. Until the update service asks these questions, an omitted description is handled just as it is today. One thing still has to be checked before it relies on them: if the mapper is configured to drop nulls when writing, a client that echoes a loaded object would omit a null property, and it would read back as not supplied. For a value that is already null that is probably harmless.

A test should read bodies through a real ObjectMapper, not call setters by hand, since the distinction rests on when Jackson calls them. For each of the four properties I would pin three cases: absent gives false, null gives true with a null getter, and a value gives true with that value. A further check should serialize an instance and confirm that no property mentioning "supplied" appears in the output.

@@ -41,9 +41,19 @@
     private ProjectBudgetUserRO m_lastModifiedUser;
     private DateTime m_createDate;
     private DateTime m_updateDate;
-
-    /**
-     * Used when JSON is read into an RO; all fields start null.
+    /**
+     * Record which of the values that a save takes from the request body were really supplied.
+     * Each setter raises its flag even for null, so a property sent as null can be told from one
+     * that was left out. The entity constructor goes through the same setters, so an instance
+     * built from an entity has all four raised.
+     */
+    private boolean m_codeSupplied;
+    private boolean m_statusSupplied;
+    private boolean m_totalCostSupplied;
+    private boolean m_descriptionSupplied;
+
+    /**
+     * Used when JSON is read into an RO; all values start null and none counts as supplied.
      */
     public ContractBudgetChangeRO() {
         super();
@@ -102,6 +112,16 @@
 
     public void setCode(String code) {
         this.m_code = code;
+        this.m_codeSupplied = true;
+    }
+
+    /**
+     * Tells whether a code was supplied, be it null or not. This and the other hasSupplied methods
+     * avoid the "is" and "get" prefixes on purpose, so that Jackson does not write them out as
+     * JSON properties.
+     */
+    public boolean hasSuppliedCode() {
+        return m_codeSupplied;
     }
 
     @ContractBudgetChangeFields.ContractBudgetChangeFieldBinding(ContractBudgetChangeFields.STATUS)
@@ -111,6 +131,15 @@
 
     public void setStatus(BudgetStatus status) {
         this.m_status = status;
+        this.m_statusSupplied = true;
+    }
+
+    /**
+     * Tells whether a status was supplied, be it null or not. When this is false, a null from
+     * getStatus only means that the request did not mention the status.
+     */
+    public boolean hasSuppliedStatus() {
+        return m_statusSupplied;
     }
 
     @ContractBudgetChangeFields.ContractBudgetChangeFieldBinding(ContractBudgetChangeFields.TOTAL_COST)
@@ -120,6 +149,15 @@
 
     public void setTotalCost(MulticurrencyCostDetailsRO total) {
         this.m_totalCost = total;
+        this.m_totalCostSupplied = true;
+    }
+
+    /**
+     * Tells whether total cost details were supplied, be they null or not. It says nothing about
+     * which amounts inside the details are filled in.
+     */
+    public boolean hasSuppliedTotalCost() {
+        return m_totalCostSupplied;
     }
 
     @ContractBudgetChangeFields.ContractBudgetChangeFieldBinding(ContractBudgetChangeFields.DESCRIPTION)
@@ -129,6 +167,15 @@
 
     public void setDescription(String description) {
         this.m_description = description;
+        this.m_descriptionSupplied = true;
+    }
+
+    /**
+     * Tells whether a description was supplied, be it null or not. True together with a null
+     * description means that the description is to be cleared.
+     */
+    public boolean hasSuppliedDescription() {
+        return m_descriptionSupplied;
     }
 
     @ContractBudgetChangeFields.ContractBudgetChangeFieldBinding(ContractBudgetChangeFields.SUBMITTED_BY)
